The installation ID is taken from the cache file without any check on what the file holds. If the file exists but is empty, cut short by an interrupted write, or edited by hand, its contents become the ID. That bad value is then mirrored into the database, and a good copy there is lost. A bad database value is likewise written back to the file. The ID should only be accepted from the file or the database when it looks like one the app generated. Otherwise the lookup should fall back as if the value were absent, so a damaged file repairs itself.

Today getInstallationId has two branches. When the file is missing, it asks the database through getDbHelper().getInstallation(). It writes any non-null answer to the file, and otherwise generates a fresh UUID through writeInstallationFile(installation, null). When the file exists, readFile returns its raw bytes as a String, and that string becomes installationId and is passed to saveInstallation unconditionally. The only test anywhere is a null check on the database value. Nothing checks the file's contents, and an empty database string would pass.

The weak spot is the existing-file branch. A zero-byte file makes readFile return "". That empty string is cached in the static field and pushed into the database, and because the cache check is installationId == null, the empty string sticks for the rest of the process. On the next run the file still exists, so the database copy never gets a chance to repair it. A half-written file behaves the same way with a truncated ID. A file whose ID ends in a newline keeps the newline as part of the ID.

Every ID this code produces comes from UUID.randomUUID().toString(), either directly or by way of the database copy, which was itself written from such a value. So "a well-formed UUID string" is a fair definition of a usable ID. I will add a small private isValidId that requires a non-null string of length 36 which UUID.fromString accepts. The length check matters because fromString is lenient and would accept forms like "1-1-1-1-1". Catching IllegalArgumentException keeps the check quiet in the file's usual style. UUID is already imported, so no new import is needed.

I considered simply adding a validity test inside the existing-file branch and duplicating the database fallback there. That repeats the restore-or-generate logic in two places. Instead I will restructure the body around one question: is there a valid ID in the file? Read the file only if it exists. If its contents are valid, keep today's behaviour of caching them and mirroring them to the database. If not, run the same fallback the missing-file case uses now. The database value is validated too, before it is trusted and written to the file. A corrupt file and a missing file then share one recovery path. Rewriting the file through writeInstallationFile overwrites the damaged contents, because FileOutputStream truncates.

readFile will also trim its result. Without that, an ID followed by a newline or stray spaces would fail the length check and be replaced, which is harsher than needed. Trimming is safe for the generated case, because a UUID string contains no whitespace. The file comment at the top describes the read path and must now say that file contents are only used when they are a well-formed ID.

Two examples. A zero-byte file with the database holding "123e4567-e89b-12d3-a456-426614174000": today the result is "", and saveInstallation("") overwrites the good database copy. With the new lines, "" fails isValidId, the database value passes, and the file is rewritten with it. The call returns "123e4567-e89b-12d3-a456-426614174000". A file holding that same ID plus a trailing "\n": today the returned ID is 37 characters including the newline. With the new lines it is the 36-character UUID, which is also what gets mirrored to the database.

Edge cases I want to keep as they are. When the file is missing and the database has a valid ID, the database is not re-saved, as before. If writing the file throws, installationId has already been set from the database value, so the caller still gets it, as today. In the generate path the ID is still read back from the freshly written file. If both the file and the database hold junk, a new UUID is generated and writeInstallationFile saves it to the database, replacing the junk there. A previously cached non-null value still short-circuits everything, so a process that already holds an ID is unaffected.

A test should pin down the main cases. An empty file with a valid database ID returns the database ID. An empty file with no database ID returns a fresh 36-character UUID that ends up in both stores. A file with surrounding whitespace returns the trimmed ID. A valid file is returned unchanged and saved to the database.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-installation identifier that survives across runs by keeping it both in a file
- * and in the database. getInstallationId reads the file when it exists and mirrors the value to
- * the database. Without the file, it restores the database copy or creates a random UUID, then
- * writes the value to the file and database. The result is cached in a static field, so storage is
+ * and in the database. getInstallationId reads the file when it exists and, if it holds a
+ * well-formed UUID, mirrors the value to the database. When the file is missing or its contents
+ * are not a valid ID, it restores a valid database copy or creates a random UUID, then writes the
+ * value to the file and database. The result is cached in a static field, so storage is
  * touched only until an ID is obtained, and the method is synchronized so concurrent first calls
  * cannot each create an ID.
  */
@@ -40,17 +41,19 @@
 		if (installationId == null) {
 			File installation = new File(FileUtil.installationFilePath);//缓存ID文件
 			try {
-				if (!installation.exists()){//不存在则判断数据库是否存着id
-					installationId = getDbHelper().getInstallation();
-					if(installationId != null){
+				String fromFile = installation.exists() ? readFile(installation) : null;
+				if (isValidId(fromFile)) {
+					installationId = fromFile;
+					getDbHelper().saveInstallation(installationId);
+				} else {//文件不存在或内容损坏,则判断数据库是否存着id
+					String fromDb = getDbHelper().getInstallation();
+					if (isValidId(fromDb)) {
+						installationId = fromDb;
 						writeInstallationFile(installation,installationId);
 					} else {
 						writeInstallationFile(installation,null);
 						installationId = readFile(installation);
 					}
-				}else{
-					installationId = readFile(installation);
-					getDbHelper().saveInstallation(installationId);
 				}
 
 			} catch (Exception e) {
@@ -65,7 +68,19 @@
 		byte[] bytes = new byte[(int) f.length()];
 		f.readFully(bytes);
 		f.close();
-		return new String(bytes);
+		return new String(bytes).trim();
+	}
+
+	private static boolean isValidId(String id) {
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		try {
+			UUID.fromString(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private static void writeInstallationFile(File installation,String installationId) throws IOException {
